The adapter leaves every list change to its callers. They clear and refill `items` by hand, clear `boundPositions` separately, and must remember to notify. Removing a single entry is worse. Nothing shifts `boundPositions`, so after a removal it still holds positions that belong to other rows or lie past the end of the list. The adapter should offer a way to replace the whole list and a way to remove one entry, by item or by position. Both should notify the view and keep the recorded positions matching the rows that exist.

Today the adapter is a thin view over a public raw `items` list. `onBindViewHolder` records a position in `boundPositions` the first time it is bound. It then copies icon, title and summary from the `AppCleanItem` at that position. The header comment puts the burden on callers: they fill `items` and must notify the adapter afterwards. The javadoc on `boundPositions` says it grows one entry per distinct position and is never cleared in this class.

The tool fragment shows how a full refresh works in practice. It clears `items`, clears `boundPositions`, adds the preview list and presumably notifies. That sequence belongs to the adapter. Every caller who repeats it has to get the order and the notify call right. If one of them forgets, the bind hits the case the existing comment warns about: an `IndexOutOfBoundsException` when items shrank without a notify call.

The sharper gap is removing a single entry, which a cleaning screen will want to do once an app has been handled. A caller can call `items.remove` and `notifyItemRemoved`, but nothing adjusts `boundPositions`. Take items [A, B, C], all three bound, so `boundPositions` is [0, 1, 2]. If the caller removes B and notifies position 1, items becomes [A, C], but `boundPositions` stays [0, 1, 2]. Entry 2 now points past the end of the list. C, which was already bound, moves to position 1, where the list still says 1 without knowing it is a different item. Under `notifyItemRemoved` the RecyclerView moves C's holder without rebinding it, so the bind-time bookkeeping never corrects itself.

I will add a `setItems` that takes a collection of `AppCleanItem`, replaces the contents of `items`, clears `boundPositions` and calls `notifyDataSetChanged`. A null collection simply leaves the list empty rather than throwing. This matches what the fragment already does by hand, and it keeps the same `ArrayList` instances. So code that holds `adapter.items` or `adapter.boundPositions`, or calls clear on them directly, still works. I considered swapping in fresh list objects instead, but the fields are public and callers reach into them, so keeping the instances is the safer choice.

For single removals I will add `removeItem(AppCleanItem)`, which finds the index with `indexOf` and returns false when the item is absent. I will also add `removeItemAt(int)`, which checks the bounds and returns false rather than throwing for an index outside the list. Both end in the same path. That path removes the entry with the int overload of `remove`, which matters on a raw list because an `Object` argument would pick the other overload. It then shifts the recorded positions and calls `notifyItemRemoved` for that index.

The shift is a small private helper. It walks `boundPositions` and keeps positions below the removed index unchanged. It drops the removed index itself and moves every higher position down by one. The result replaces the list contents in place, preserving the order in which positions were first recorded. In the example above, removing B now leaves items as [A, C] and `boundPositions` as [0, 1]. Position 1 is recorded because C, which now sits there, really was bound. If only A had been bound, [0] would stay [0] after removing B. If only C had been bound, [2] would become [1].

I deliberately do not call `notifyItemRangeChanged` for the rows after the removed one. The click listener is built from the item object, not the position, so a shifted holder still acts on the right item without a rebind. Rebinding every following row would only cost work and interrupt the removal animation. Calling `notifyDataSetChanged` on removal would be simpler, but it loses the animation and rebinds everything. It would also do nothing to correct `boundPositions`, which is the part that needs care.

Removal by item relies on `indexOf`, so it finds the first entry equal to the argument. Whether `AppCleanItem` defines equality by identity or by fields still has to be checked. Either way the first match is removed, which is the natural result for a list that should not hold duplicates. A null item passed to `removeItem` finds a null entry if there is one, which the bind already tolerates, or returns false.

Two comments become false and need mending. The header comment should say that callers can either fill `items` and notify themselves, or use the new methods, which notify and keep `boundPositions` in line. The `boundPositions` javadoc should no longer claim the list is never cleared in this class. It should say that `setItems` clears it and removal shifts it. The warning in `onBindViewHolder` about shrinking without notify stays accurate for callers who still edit `items` directly. Nothing about binding, view creation or `getItemCount` changes. The only new import is `java.util.Collection`.

A test should pin down several cases. `setItems` replaces the contents and empties `boundPositions`. `removeItemAt` with -1 or with `items.size()` returns false and leaves both lists untouched. Removing the middle of three bound positions yields [0, 1]. Removing an item that is not present returns false. And a removal at index 0 with `boundPositions` [2, 0, 1] yields [1, 0], keeping the original order.

@@ -1,7 +1,9 @@
 /*
  * Adapter over its own items list of AppCleanItem. Each bind copies icon, title and summary into
  * the row and attaches a click listener made for that item. boundPositions records each position
- * the first time it is bound. Callers fill items and must notify the adapter afterwards.
+ * the first time it is bound. Callers either fill items directly and notify the adapter
+ * afterwards, or use setItems and removeItem, which notify and keep boundPositions in line with
+ * the list.
  */
 package com.pribeno.booster.adpater;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import cook.ScanListener;
 
@@ -33,13 +36,27 @@
     public ArrayList items = new ArrayList<>();
     public ScanListener listener;
     /**
-     * Grows by one entry per distinct position bound and is never cleared in this class.
+     * Grows by one entry per distinct position bound. setItems clears it, and removing an item
+     * drops the removed position and moves later ones down by one so they still match the rows.
      */
     public ArrayList boundPositions = new ArrayList();
 
     public AppListCleanAdpater(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole list, forgets every recorded position and redraws all rows. A null
+     * collection leaves the list empty.
+     */
+    public void setItems(Collection<? extends AppCleanItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        boundPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +86,47 @@
         return items.size();
     }
 
+    /**
+     * Removes the first entry equal to the given item and animates its row away. Returns false
+     * when the item is not in the list.
+     */
+    public boolean removeItem(AppCleanItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        return removeItemAt(index);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Returns false when the
+     * position lies outside the list.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        shiftBoundPositions(position);
+        // Rows after the removed one are moved, not rebound; their listeners hold the item itself.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void shiftBoundPositions(int removed) {
+        ArrayList shifted = new ArrayList();
+        for (Object bound : boundPositions) {
+            int value = (Integer) bound;
+            if (value < removed) {
+                shifted.add(value);
+            } else if (value > removed) {
+                shifted.add(value - 1);
+            }
+        }
+        boundPositions.clear();
+        boundPositions.addAll(shifted);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
